The rule that the shared EMC balance never drops below zero is enforced by copying the same clamp into almost every place that touches the balance. That includes both reads, where it can never change anything. The split-and-trim parsing of learned ids also sits deep inside the load loop, which makes that loop harder to follow.

The balance rule should live in exactly one spot, and load should read as a plain walk over the keys. Nothing any caller or saved world sees should change: the same balances, the same learned ids and the same file contents.

Today the shared balance is written in several places, and nearly all of them wrap the value in Math.max(0L, ...). Load does it for a stored shared.balance and again for the legacy total. Add does it after summing. Save does it before writing. Even getBalance clamps on the way out. Spend is the odd one out: it assigns current - amount directly and relies on the checks just above it. So the invariant is real, but it is spread across five places and enforced inconsistently.

The clamp on the read side is dead weight. The field starts at 0L, and load resets it to 0L before anything else. After that, every write is either clamped or, in spend, provably non-negative, because amount is refused when negative or greater than current. Given that, getBalance and save can never see a negative value. Their clamps only make a reader wonder whether some path exists that lets one through.

The legacy branch is similarly redundant. It only runs when legacyBalanceTotal > 0L, and then it still calls Math.max(0L, legacyBalanceTotal). The guard already answers that question.

My plan is a single private setBalance(long) that does the clamp. Every write after the reset will go through it. With that rule in one place, the clamps in getBalance and save can go, and spend can use the same setter. Spend's result cannot be negative anyway, so routing it through setBalance only makes the write path uniform.

I am leaving the reset in load as a plain assignment of 0L. That zero is the starting point, not a clamped result, and the setter's javadoc will say it is the only writer "after a reset". I considered a clamp helper that returns a value instead of a setter, but callers would still assign the field themselves. The point is that no code writes sharedBalance without passing through the rule.

The second piece is the learned-id parsing. Inside the loop over property names, the startsWith(LEARNED_PREFIX) branch holds a nested loop that splits on commas, trims each piece and skips empty ones. I will move that into addLearnedIds(String value), so the branch shrinks to one call and a continue. The comment above the branch still holds word for word: "minecraft:dirt, minecraft:coal" still gives two trimmed ids, and empty pieces are still skipped. Only where that work happens changes. The helper also gets a short javadoc that restates the rule next to the code that implements it.

Behaviour has to stay identical, so I walk through the edge cases. A stored shared.balance of -3 is clamped by Math.max today and becomes 0. Under setBalance(parsed) it is still 0. With no shared.balance and legacy keys a=100 and b=50, legacyBalanceTotal is 150 and passes the > 0 guard. Today's Math.max(0L, 150) gives 150, and setBalance(150) gives 150 too.

If legacy values sum past Long.MAX_VALUE and wrap negative, the guard fails in both versions and the balance stays 0. For add, a balance of 5 plus -8 is 0 today through Math.max(0L, -3). Under setBalance(sharedBalance + amount) it is the same computation and still 0. A positive amount that overflows the long wraps negative and clamps to 0 in both versions, so even that corner is unchanged.

Spend keeps its own guard. Spending 5 from a balance of 5 leaves 0 and returns true. Spending 6 from 5, or spending -1, returns false and leaves the balance alone. getBalance still returns the field's value, and because the field is never negative that is exactly what the old Math.max returned. Save still writes shared.balance as Long.toString of a non-negative value. It also still writes the learned key only when the set is non-empty, so the file format and the callers that build the EMC message text see no difference.

The file header's claim that the balance is clamped so it never goes below zero stays true. The claim now rests on one method instead of on a pattern repeated by hand. No public signature changes, and the unused ServerPlayer parameters remain as they are, since other code passes them. A test should pin down the cases above: add with a negative amount bottoms out at 0, spend of exactly the balance leaves 0, a negative stored balance loads as 0, legacy keys sum only when no positive shared balance is present, and learned values with spaces and empty pieces load as the trimmed, non-empty ids.

@@ -60,12 +60,7 @@
                 // comma-separated ids. For example "minecraft:dirt, minecraft:coal" yields two ids
                 // after trimming, and empty pieces are skipped.
                 if (key.startsWith(LEARNED_PREFIX)) {
-                    for (String s : value.split(",")) {
-                        String trimmed = s.trim();
-                        if (!trimmed.isEmpty()) {
-                            SHARED_LEARNED.add(trimmed);
-                        }
-                    }
+                    addLearnedIds(value);
                     continue;
                 }
                 try {
@@ -74,7 +69,7 @@
                     long parsed = Long.parseLong(value);
                     if (SHARED_BALANCE_KEY.equals(key)) {
                         // A negative stored balance is clamped to 0.
-                        sharedBalance = Math.max(0L, parsed);
+                        setBalance(parsed);
                     } else {
                         // Any other numeric key counts as a legacy balance, summed into the shared pool.
                         legacyBalanceTotal += parsed;
@@ -86,7 +81,7 @@
             // no shared.balance, keys a=100 and b=50 give 150. With shared.balance=10, the legacy
             // keys are ignored.
             if (sharedBalance == 0L && legacyBalanceTotal > 0L) {
-                sharedBalance = Math.max(0L, legacyBalanceTotal);
+                setBalance(legacyBalanceTotal);
             }
             EssenceExchangeMod.LOGGER.info("Loaded shared EMC balance {} and {} learned items.", sharedBalance,
                     SHARED_LEARNED.size());
@@ -102,7 +97,7 @@
         Properties properties = new Properties();
         // Only the shared balance key and one learned key are written, so legacy keys disappear
         // after the first save.
-        properties.setProperty(SHARED_BALANCE_KEY, Long.toString(Math.max(0L, sharedBalance)));
+        properties.setProperty(SHARED_BALANCE_KEY, Long.toString(sharedBalance));
         if (!SHARED_LEARNED.isEmpty()) {
             // The ids are joined in HashSet iteration order, so their order in the file can change
             // between saves.
@@ -124,13 +119,13 @@
     }
 
     public static long getBalance(ServerPlayer player) {
-        return Math.max(0L, sharedBalance);
+        return sharedBalance;
     }
 
     public static void add(ServerPlayer player, long amount) {
         // A negative amount lowers the balance but stops at zero. For example, balance 5 plus -8
         // becomes 0.
-        sharedBalance = Math.max(0L, sharedBalance + amount);
+        setBalance(sharedBalance + amount);
     }
 
     public static boolean spend(ServerPlayer player, long amount) {
@@ -139,7 +134,7 @@
         if (amount < 0L || current < amount) {
             return false;
         }
-        sharedBalance = current - amount;
+        setBalance(current - amount);
         return true;
     }
 
@@ -156,4 +151,24 @@
         // through it.
         return Collections.unmodifiableSet(SHARED_LEARNED);
     }
+
+    /**
+     * The only writer of the balance after a reset, so it can never drop below zero and readers
+     * need no clamp of their own.
+     */
+    private static void setBalance(long value) {
+        sharedBalance = Math.max(0L, value);
+    }
+
+    /**
+     * Adds each comma-separated id in the value after trimming, skipping empty pieces.
+     */
+    private static void addLearnedIds(String value) {
+        for (String s : value.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                SHARED_LEARNED.add(trimmed);
+            }
+        }
+    }
 }
